The button's two locale decisions, which typeface to use and which digits to show, are awkward to read and change. The typeface choice is a nested conditional that names the same font twice, and the text setter repeats its conversion steps in both branches while overwriting its own parameter. Make each rule readable on its own, stated once, with identical fonts, digits and null handling for every locale.

Two rules in this button depend on the locale, and both are written in a way that hides how simple they are. The typeface is picked by a chained conditional: EnglishUS gives FontHolder.primaryFont, ArabicSaudi gives FontHolder.primaryFont again, and everything else gives FontHolder.secondaryFont. It is really one yes-or-no question, spelled as three outcomes. In setText, a null check wraps a locale check, both branches call text.toString(), and both write back into the text parameter before the call to super.

The two rules look alike but do not agree, and that is the trap for whoever touches them next. ArabicSaudi shares the primary font with EnglishUS, yet only EnglishUS gets toLatinDigits. For ArabicSaudi with the text "12", the present lines select primaryFont and pass "12" to toPersianDigits; for EnglishUS they select primaryFont and pass "12" to toLatinDigits. So I don't want to fold both into a single "is this a Latin locale" flag, tempting as that is, because it would change one result or the other for ArabicSaudi. Two small helpers, fontForLocale and localizeDigits, keep the rules separate and let each comment sit beside the rule it explains.

For the font I join the two comparisons with a logical or and keep the identity checks. A switch over the enum would read well too, but it throws on a null locale, whereas the present comparisons fall through to secondaryFont. I don't know whether getLocaleType can return null, so I keep the form that tolerates it. The locale is still read after fontSize has been fetched, and setTypeface still runs before any size is applied.

For the text, setText becomes one call to super that passes null straight through and otherwise passes the converted value. The framework's text constructor can call setText before this class's own constructor body has run, so the helper must not lean on instance state; making both helpers static enforces that. Inside localizeDigits the locale is read once per call and toString is called once, in the same order as today. Conversion still goes through a plain String, so spans are still dropped, and the comment keeps saying so. With null text the present lines skip the conversion and hand null to super, and the new line does the same without consulting the locale.

Callers should notice nothing: setText keeps its final signature, and the helpers are private, so a subclass such as StateButton cannot come to depend on them or collide with them. A test should pin the full table: EnglishUS with the primary font and Latin digits, ArabicSaudi with the primary font and Persian digits, and any third locale with the secondary font and Persian digits. The ArabicSaudi row matters most, since it is the one a later simplification would probably break. A null text case belongs beside it, checking that no conversion is attempted.

@@ -48,14 +48,7 @@
         // an absent key gives -1 and leaves the XML size.
         int fontSize = settings.getInt("fontSize", -1);
 
-        LocaleTypes type = AppHelper.getLocaleType();
-        // Both EnglishUS and ArabicSaudi map to the primary font; all other locales use the
-        // secondary font.
-        Typeface selectedFont = type == LocaleTypes.EnglishUS ? FontHolder.primaryFont :
-                type == LocaleTypes.ArabicSaudi ? FontHolder.primaryFont :
-                        FontHolder.secondaryFont;
-
-        setTypeface(selectedFont);
+        setTypeface(fontForLocale(AppHelper.getLocaleType()));
         if (fontSize != -1) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             // 0xff000000 is opaque black; any other XML color, including a translucent black, is
@@ -68,16 +61,23 @@
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
-        // Null text skips conversion. Non-null text is converted through toString, which drops any
-        // spans.
-        if(text != null)
-        {
-             if(AppHelper.getLocaleType() == LocaleTypes.EnglishUS) {
-                text = DigitConverter.toLatinDigits(text.toString());
-            }else{
-                text = DigitConverter.toPersianDigits(text.toString());
-            }
-        }
-        super.setText(text, type);
+        // Null text skips conversion.
+        super.setText(text == null ? null : localizeDigits(text), type);
+    }
+
+    // Both EnglishUS and ArabicSaudi map to the primary font; all other locales use the
+    // secondary font.
+    private static Typeface fontForLocale(LocaleTypes locale) {
+        boolean usesPrimary = locale == LocaleTypes.EnglishUS || locale == LocaleTypes.ArabicSaudi;
+        return usesPrimary ? FontHolder.primaryFont : FontHolder.secondaryFont;
+    }
+
+    // Only EnglishUS gets Latin digits; ArabicSaudi gets Persian ones despite sharing its font.
+    // The text is converted through toString, which drops any spans. Static because the
+    // superclass constructor can call setText before this class is initialized.
+    private static CharSequence localizeDigits(CharSequence text) {
+        boolean usesLatin = AppHelper.getLocaleType() == LocaleTypes.EnglishUS;
+        String plain = text.toString();
+        return usesLatin ? DigitConverter.toLatinDigits(plain) : DigitConverter.toPersianDigits(plain);
     }
 }
